The chapter entity and its nested section type each declare their own id and name fields, with identical getters and setters that map null to "". Both list getters also repeat the same "null becomes a new, unstored empty list" expression. Any change to these null rules must be made in several places and can drift between the two levels. The id/name handling and the empty-list rule should live in one place and be shared by chapters and sections. Every getter and setter must keep its name, signature and current results, so the adapters and activity keep working unchanged.

Both levels of this tree carry an id and a name. `MyErrorReportChapter` declares private `id` and `name` fields, with `getId`/`getName` returning `null == this.id ? "" : this.id` and the matching expression for name. Its setters assign the field directly. The nested `KnowledgeBaseChapterSections` repeats those two fields and all four methods character for character, only indented one level deeper. The list getters share a second pattern: `getKnowledgeBaseChapterSections` and `getKnowledgeBaseChapterSectionContexts` both return `null == field ? new ArrayList<>() : field`. That makes six near-identical bodies encoding two rules. The class comment presents those rules as the contract that lets callers walk chapter to sections to contexts without null checks.

Nothing here is broken today. The weakness is that the contract is spread out. If the empty-string rule ever needs to change, for example to trim values, there are four getters to touch. If the list rule changes, there are two. Missing one of them would make sections and chapters behave differently, and nobody would notice.

The code itself suggests a few ways out. The smallest is a pair of private static helpers on the outer class, one for strings and one for lists, called from every getter. That removes the repeated expressions but keeps four fields and eight accessors duplicated across the two classes. The real repetition is the whole id/name pair, not just the ternary.

A shared superclass removes the pair entirely. The obvious home would be a static nested class inside `MyErrorReportChapter`, but the outer class cannot extend its own member class; that is cyclic inheritance. So I will declare a package-private abstract class, `ChapterTreeNode`, as a second top-level type in the same source file, after the public class. It holds the private `id` and `name` fields and the four public accessors, with exactly the current bodies. It also holds a protected static generic `orEmpty(List<T>)` that carries the list rule once.

`MyErrorReportChapter` then extends `ChapterTreeNode`, and so does `KnowledgeBaseChapterSections`. Both keep their list fields and list setters. Their list getters become `return orEmpty(this.…)`. Inside the non-static inner class, the unqualified `orEmpty` resolves to the method it inherits, so no qualification is needed. Type inference gives `List<KnowledgeBaseChapterSections>` and `List<KnowledgeBaseChapterSectionContexts>` respectively, matching the declared return types.

The main compatibility question is callers in other packages. The adapters live in `com.melnono.think.adapter` and call these getters through `MyErrorReportChapter` and `MyErrorReportChapter.KnowledgeBaseChapterSections`. A public method declared in a package-private superclass is still accessible through a public subclass. The compiler also emits public bridge methods in the subclass, so call sites compile and run as before.

The adapter constructors take `List<MyErrorReportChapter>` and `List<MyErrorReportChapter.KnowledgeBaseChapterSections>`. Those element types keep their names, and the inner class stays non-static, so `chapter.new KnowledgeBaseChapterSections()` still works. The section list in `MyErrorReportChapterAdapter` still comes from `getKnowledgeBaseChapterSections()` with the same element type.

These objects are probably filled from JSON by a reflection-based mapper. The field names `id` and `name` do not change, and such mappers normally walk superclass fields too, so parsing probably keeps working. That still has to be checked against the actual parsing code. The field that holds the value moves to the superclass, and serialized key order might shift if anything writes these objects back out. Nothing I know of suggests that order matters.

A few examples show the behaviour is unchanged. Take a chapter whose `id` was never set and whose name is "Algebra". Today `getId()` returns "" and `getName()` returns "Algebra". After the refactor the same two values come from the inherited methods, whose bodies are unchanged.

Now take a section whose contexts list is null. Today `getKnowledgeBaseChapterSectionContexts()` returns a fresh empty `ArrayList`, and anything added to it is dropped because the field stays null. With `orEmpty` the result is again a fresh empty list that is not stored, so the existing warning in the chapter's list-getter comment stays accurate. I keep that comment and make it describe the shared helper as the source of the rule. A set list is returned as the same instance in both versions, so adapters that mutate it see the same object.

Several comments need matching updates. The file header gains a sentence saying that both levels share id, name and the null rules through the base class. The inner-class comment notes that its id and name come from the same base as the chapter's, while its contexts getter still follows the empty-list rule. The base class gets its own short comment stating both rules, since it now owns them.

For tests, I would pin the contract at both levels rather than the mechanism. Unset id and name should read as "" on both a chapter and a section. Set values should round-trip. Unset list fields should return empty lists, and adding to those lists must not change a later read. A set list should come back as the identical instance. The `open` flag should still default to false and only change via `setOpen`; it stays declared on the chapter, untouched. A test that parses a small JSON sample into a chapter with one section would also confirm that the inherited fields are filled.

@@ -3,23 +3,71 @@
  * KnowledgeBaseChapterSections, and each section holds KnowledgeBaseChapterSectionContexts. String
  * getters return "" and list getters return a new empty list for null, so code can walk chapter to
  * sections to contexts without null checks. The open flag is a plain boolean that starts false and
- * changes only through setOpen.
+ * changes only through setOpen. Chapters and sections take their id, their name and these null
+ * rules from the package-private ChapterTreeNode declared at the end of this file.
  */
 package com.melnono.think.entity;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyErrorReportChapter {
+public class MyErrorReportChapter extends ChapterTreeNode {
 
-    private String id;
-    private String name;
     /**
      * open is not derived from the id, the name or the sections; each new instance starts with
      * false, and only callers change it via setOpen.
      */
     private boolean open;
     private List<KnowledgeBaseChapterSections> knowledgeBaseChapterSections;
+
+    /**
+     * Follows the shared orEmpty rule: a new empty list is returned when the field is null but is
+     * not stored, so items added to it are lost; assign through setKnowledgeBaseChapterSections
+     * instead.
+     */
+    public List<KnowledgeBaseChapterSections> getKnowledgeBaseChapterSections() {
+        return orEmpty(this.knowledgeBaseChapterSections);
+    }
+
+    public void setKnowledgeBaseChapterSections(List<KnowledgeBaseChapterSections> knowledgeBaseChapterSections) {
+        this.knowledgeBaseChapterSections = knowledgeBaseChapterSections;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOpen(boolean open) {
+        this.open = open;
+    }
+
+    /**
+     * Non-static inner class, so instances created in code need an enclosing MyErrorReportChapter,
+     * as in chapter.new KnowledgeBaseChapterSections(); its id and name come from the same base as
+     * the chapter's, and its contexts getter follows the same empty-list rule.
+     */
+    public class KnowledgeBaseChapterSections extends ChapterTreeNode {
+
+        private List<KnowledgeBaseChapterSectionContexts> knowledgeBaseChapterSectionContexts;
+
+        public List<KnowledgeBaseChapterSectionContexts> getKnowledgeBaseChapterSectionContexts() {
+            return orEmpty(this.knowledgeBaseChapterSectionContexts);
+        }
+
+        public void setKnowledgeBaseChapterSectionContexts(List<KnowledgeBaseChapterSectionContexts> knowledgeBaseChapterSectionContexts) {
+            this.knowledgeBaseChapterSectionContexts = knowledgeBaseChapterSectionContexts;
+        }
+    }
+}
+
+/**
+ * Id and name shared by every node of the chapter tree, with the null rules all its getters follow:
+ * a missing string reads as "" and a missing list reads as a new empty list that is not stored.
+ */
+abstract class ChapterTreeNode {
+
+    private String id;
+    private String name;
 
     public String getId() {
         return null == this.id ? "" : this.id;
@@ -37,59 +85,7 @@
         this.name = name;
     }
 
-    /**
-     * A new empty list is returned when the field is null but is not stored, so items added to it
-     * are lost; assign through setKnowledgeBaseChapterSections instead.
-     */
-    public List<KnowledgeBaseChapterSections> getKnowledgeBaseChapterSections() {
-        return null == this.knowledgeBaseChapterSections ? new ArrayList<>() : this.knowledgeBaseChapterSections;
-    }
-
-    public void setKnowledgeBaseChapterSections(List<KnowledgeBaseChapterSections> knowledgeBaseChapterSections) {
-        this.knowledgeBaseChapterSections = knowledgeBaseChapterSections;
-    }
-
-    public boolean isOpen() {
-        return open;
-    }
-
-    public void setOpen(boolean open) {
-        this.open = open;
-    }
-
-    /**
-     * Non-static inner class, so instances created in code need an enclosing MyErrorReportChapter,
-     * as in chapter.new KnowledgeBaseChapterSections(); its contexts getter follows the same
-     * empty-list rule.
-     */
-    public class KnowledgeBaseChapterSections {
-
-        private String id;
-        private String name;
-        private List<KnowledgeBaseChapterSectionContexts> knowledgeBaseChapterSectionContexts;
-
-        public String getId() {
-            return null == this.id ? "" : this.id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return null == this.name ? "" : this.name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public List<KnowledgeBaseChapterSectionContexts> getKnowledgeBaseChapterSectionContexts() {
-            return null == this.knowledgeBaseChapterSectionContexts ? new ArrayList<>() : this.knowledgeBaseChapterSectionContexts;
-        }
-
-        public void setKnowledgeBaseChapterSectionContexts(List<KnowledgeBaseChapterSectionContexts> knowledgeBaseChapterSectionContexts) {
-            this.knowledgeBaseChapterSectionContexts = knowledgeBaseChapterSectionContexts;
-        }
+    protected static <T> List<T> orEmpty(List<T> list) {
+        return null == list ? new ArrayList<>() : list;
     }
 }
